The add-bank-card screen buries a few lines of behaviour under boilerplate. Each of its three click handlers is a full anonymous listener object attached through a one-off local variable, the five intent extras repeat the same receiver, the title and card-type texts go through mutable locals used once, and the reply handler tests the same url in an if/else chain. Simplify these parts so each button, text and reply reads directly. Behaviour must stay exactly the same: same texts, same validation before each request, same extras, same toast and same closing of the screen.

This screen does very little, but it takes many lines to say so. The back button calls `finish()`, the send-code button posts a request if `vm.sendCodeCheckUp()` passes, and the OK button posts the card if `vm.check()` passes. That is three short actions, yet each sits inside an `object : View.OnClickListener` with an overridden `onClick(v: View?)` whose parameter is never read.

The cause is a Java habit carried into Kotlin. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever `setOnClickListener` expects one. The object expression, the override and the unused `v` add nothing, and they push the real condition one level deeper than it needs to be. With a lambda, the guard and the request sit directly under the view they belong to.

The locals `backIv`, `sendCodeTv` and `okTv` are declared with `var`, never reassigned, and used once to attach a listener. The same holds for `titleTv` and `bankCardTypeTv`, which exist only to have `text` set on the next statement. Chaining the call onto `findViewById` removes five names that a reader otherwise has to check for later reassignment. For the clickable views I can ask for a plain `View`, because `setOnClickListener` is declared there. `ImageView` then has no remaining use, so its import goes too, while `TextView` is still needed for the two texts.

I considered a small private helper that takes a view id and an action and attaches the listener. It would cover all three buttons, but once the handlers are lambdas the remaining repetition is just `findViewById<View>(...).setOnClickListener`, which every Android developer recognises. A helper would save a few characters per button and cost one more definition to look up. Using the binding instead of `findViewById` is another possibility, but the generated field names depend on the layout, and that would have to be checked first, so I leave the lookups as they are.

The extras are the second repetition. Five consecutive statements each begin their right-hand side with `intent.getStringExtra`. Wrapping them in `with(intent)` states the source once and leaves a plain list of property and key. The assignments still target the activity's own properties, because `Intent` has no members called `bankCode`, `bank`, `bankName`, `cardType` or `cardTypeName` that could capture those names.

It is tempting to go further and turn the five properties into read-only values loaded lazily from the intent. I do not want that here. They are public `var` properties with empty-string defaults, so replacing them would take away setters that other code could use and would change what a read returns before the extras are loaded. The assignments also have to stay ahead of `AddBankCardNextAcVm(binding, this)`, since the view model receives the activity and might read from it while being built. Keeping the block in the same position avoids that question.

Missing extras deserve a thought. `getStringExtra` returns null when the key is absent, and the properties are non-null `String`, so today the assignment itself fails at run time. Inside `with(intent)` the same platform-typed value is assigned to the same property, so it fails at the same point. Whether this screen should tolerate a missing key is a separate decision, and I do not want to slip in a fallback under a simplification. The activity is opened from `AddBankCardFirstActivity` through `goTo` with a bundle, and that call is unaffected.

For the card line, take `bankName` as "A" and `cardTypeName` as "B". The present expression `bankName + " " + cardTypeName` gives "A B", and the template "$bankName $cardTypeName" gives "A B" as well. If `cardTypeName` is an empty string, both give "A" followed by one space. The text is still assembled in code rather than taken from a resource, so the `SetTextI18n` suppression on `init` keeps its purpose and stays.

In `onRequestUISuccess`, both branches compare the same `url` with a constant, which is exactly what `when (url)` expresses. `when` with a subject uses the same equality as `==`, including for a nullable subject, and tests its branches from top to bottom, so the order is preserved. For `url` equal to `Urls.sendCode`, both forms show the toast and leave the screen open. For `Urls.postAddBankCard`, both call `finish()` with no message. For null or any other url, assuming both constants are non-null, neither form does anything, because there was no final `else` and I add none.

The comment above that comparison explains that `==` on strings compares content. Once the operator no longer appears in the code, the sentence would point at something that is not there, so it has to say that `when` compares with `==`. The other comments describe the order of validation and posting, the joined text and the silent close, and they all remain true, so they only move with their lines.

The most important thing to preserve in the listeners is the guard. When `vm.check()` returns false, `postAddBankCard` must not run, and when it returns true the arguments must go out in the present order: `bankCode`, `bankName`, `cardType`, `cardTypeName`, `bank`. They are all strings, so swapping two would compile without complaint. I keep that call exactly as it is written.

A test for this should pin behaviour rather than structure. It would start the activity with five distinct extras, check the title and the joined card text, and confirm that each property holds its own value. It would then click send-code and OK with failing and passing input to see that a request goes out only in the passing case, and click back to see the screen finish. Finally, it would feed each of the two urls, plus an unknown one, to `onRequestUISuccess`. All of these expectations hold for the present code too, which makes them a fair check on a pure simplification.

@@ -12,7 +12,6 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseActivity
@@ -35,23 +34,23 @@
     override fun getViewModel(): BaseViewModule? {
         // These extras replace the empty-string defaults below and are later passed unchanged to
         // `postAddBankCard`.
-        bankCode = intent.getStringExtra("bankCode")
-        bank = intent.getStringExtra("bank")
-        bankName = intent.getStringExtra("bankName")
-        cardType = intent.getStringExtra("cardType")
-        cardTypeName = intent.getStringExtra("cardTypeName")
+        with(intent) {
+            bankCode = getStringExtra("bankCode")
+            bank = getStringExtra("bank")
+            bankName = getStringExtra("bankName")
+            cardType = getStringExtra("cardType")
+            cardTypeName = getStringExtra("cardTypeName")
+        }
         vm = AddBankCardNextAcVm(binding, this)
         return vm
     }
 
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
-        var titleTv = findViewById<TextView>(R.id.base_title_tv)
-        titleTv.text = "添加银行卡"
-        var bankCardTypeTv = findViewById<TextView>(R.id.bank_card_type_tv)
+        findViewById<TextView>(R.id.base_title_tv).text = "添加银行卡"
         // Shows the chosen bank and card type joined by a space: bank name "A" and type name "B"
         // show as "A B".
-        bankCardTypeTv.text = bankName + " " + cardTypeName
+        findViewById<TextView>(R.id.bank_card_type_tv).text = "$bankName $cardTypeName"
     }
 
     override fun initData() {
@@ -64,44 +63,32 @@
     var cardType: String = ""
     var cardTypeName: String = ""
     override fun initListener() {
-        var backIv: ImageView = findViewById<ImageView>(R.id.base_back_iv)
-        backIv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
+        findViewById<View>(R.id.base_back_iv).setOnClickListener {
+            finish()
+        }
+
+        findViewById<View>(R.id.send_code_tv).setOnClickListener {
+            // The code request is sent only when the phone number passes the format check.
+            if (vm.sendCodeCheckUp()) {
+                vm.postSendCode()
             }
-        })
+        }
 
-        var sendCodeTv = findViewById<TextView>(R.id.send_code_tv)
-        sendCodeTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // The code request is sent only when the phone number passes the format check.
-                if (vm.sendCodeCheckUp()) {
-                    vm.postSendCode()
-                }
+        findViewById<View>(R.id.ok_tv).setOnClickListener {
+            // The card is posted only after all four form checks pass.
+            if (vm.check()) {
+                vm.postAddBankCard(bankCode,bankName,cardType,cardTypeName,bank)
             }
-
-        })
-        var okTv = findViewById<TextView>(R.id.ok_tv)
-        okTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The card is posted only after all four form checks pass.
-                if (vm.check()) {
-                    vm.postAddBankCard(bankCode,bankName,cardType,cardTypeName,bank)
-                }
-            }
-
-        })
+        }
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
-        // Kotlin `==` on String compares content, so the url returned by the view model is matched
-        // against the constants.
-        if (url == Urls.sendCode) {
-            Utils.toastMessage("短信发送成功,请注意查收(15分钟内有效)")
-        } else if (url == Urls.postAddBankCard) {
+        // `when` compares with `==`, which on String compares content, so the url returned by the
+        // view model is matched against the constants.
+        when (url) {
+            Urls.sendCode -> Utils.toastMessage("短信发送成功,请注意查收(15分钟内有效)")
             // Closes the screen once the card is added, without showing a message.
-            finish()
+            Urls.postAddBankCard -> finish()
         }
     }
 
